The like-button share grid inflates its cells from the application context, even though the adapter receives the activity that opens the popup. The cells therefore ignore the activity's theme. Theme attributes and styles in the item layout resolve against the application theme, so the cells can look different from the rest of the popup. Cells should be inflated with the activity's theme. The application context should be used only when no activity is available.

The constructor stores the activity in a field and then builds the LayoutInflater from BacaApp.getApplication(). getView inflates item_share_popup_grid_for_click_like_button through that inflater. So every cell is created with the application context, and any theme lookup in that layout resolves against the application theme, not the activity's. The header comment says the same thing: the inflater comes "from the application context". Nothing else in the adapter reads the activity field, so the one piece of themed context the adapter receives is never used. This is probably an oversight rather than a choice.

Take a cell layout whose text colour or background points at a theme attribute that the activity theme defines. Under the present lines, the lookup goes to the application theme. At best it picks up a different value. At worst the attribute is missing there and inflation of that view fails. If the activity uses a dark theme while the application keeps a light default, the cells come out light inside a dark popup. With the activity's context, the same attribute resolves to the activity's value and the cells match the surrounding popup.

I considered inflating from parent.getContext() inside getView. That would also usually give a themed context. But it moves the decision away from the constructor, where the inflater field is already set up, and it depends on how the popup window's grid happens to be created. The adapter is explicitly handed an activity, so I use that. I keep the application context as a fallback when the activity is null. That way a caller constructing the adapter without an activity still gets a working inflater, as it does today. A small private static helper makes that choice, so the constructor line stays readable.

Holding the activity through the inflater adds no new lifetime concern. The adapter already keeps a strong reference to the same activity in its activity field, and the popup that owns the adapter lives no longer than that activity. The helper needs android.content.Context as its return type, so that import comes in. The header comment has to change too, because it would otherwise still describe an application-context inflater. getView, bindHolder, setItems and the public constructor signature stay as they are. The popup's calls to the constructor and to setItems keep compiling and behaving the same, apart from the cells now being themed.

A test should construct the adapter with an activity whose theme differs from the application theme. It should then check that a view returned by getView has a context whose theme is the activity's, for example by resolving a theme attribute from the cell's context. A second case should pass a null activity and confirm that getView still inflates a cell, which then falls back to the application context.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for the share popup opened from the like button. It works like ShareGridAdapter but
  * inflates the item_share_popup_grid_for_click_like_button layout. The constructor sets up an
- * empty item list, the shared image cache and an inflater from the application context. getView
+ * empty item list, the shared image cache and an inflater bound to the activity's themed context
+ * (the application context only when no activity is given). getView
  * reuses recycled cells and the holder in their tag, binds the item, and makes the ShareItem the
  * click listener.
  */
 package com.valrora.baca.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +97,20 @@
         this.items = new ArrayList<>();
         imageCache = ImageCache.getInstance();
         this.activity = activity;
-        inflater = LayoutInflater.from(BacaApp.getApplication());
+        // Cells are inflated with the activity's context so that theme attributes and styles in
+        // the item layout resolve against the activity theme, like the rest of the popup.
+        inflater = LayoutInflater.from(themedContext(activity));
+    }
+
+    /**
+     * Returns the context whose theme the grid cells should use: the activity when one is given,
+     * otherwise the application, which has no activity theme applied.
+     */
+    private static Context themedContext(Activity activity)
+    {
+        if (activity != null)
+            return activity;
+        return BacaApp.getApplication();
     }
 
     @Override
